The search box in the time-phrases tab only finds rows when the typed text appears as one exact run of characters in the English title. Typing "half two" finds nothing, although "It's half past two." is in the list. A query made only of spaces also empties the list. Searching should match titles that contain every typed word, in any order. A blank query should show the whole list.

Today `filter` lowers the whole query with `Locale.ROOT` and asks whether the lowered title contains it as a single substring. The comment above the `if` even says that spaces in the query must match literally. That is fine for one-word searches like "past". It breaks as soon as a learner types two remembered words from a phrase that are not next to each other. "half two" is not a substring of "it's half past two.", so the list goes empty. "two past" fails the same way. A query of only spaces matches nothing, because no title contains that run of spaces. The user is left with a blank list and no hint that the phrase exists.

The feature I want is word-wise matching. Split the lowered query into words on runs of whitespace, and keep a title when each word occurs somewhere in it, ignoring case. I do the split once per call in `filter`, not once per item. The per-item test goes into a small private static helper, so the loop stays as readable as it is now. I considered folding the German side into the search as well. The only accessor this code uses on `PojoClass` is `getTitle`, though, so I stay with titles and change only how the query is interpreted. The rest of the flow stays exactly as it is. Each call still builds a fresh list from all of `names`, which `filter` never modifies, and hands only the matches to `adapter.filterList`.

Edge cases come from `String.split`. I trim before splitting, because a leading space would otherwise produce an empty first word. An empty or all-space query becomes `""`, which splits into a single empty word. `contains("")` is true for every title, so the whole list shows. That keeps today's behaviour for the empty query and fixes the blank-query case. Multiple spaces between words collapse because the pattern is `\\s+`. Titles with leading spaces, such as " minute", still match, since only the query is trimmed. Matching is still substring-based per word, so "min" finds " minute" and "It takes 5 minutes." as before.

Some examples. "PAST" gives `["past"]` and matches "It's half past two." and "It's quarter past eight." under both old and new code. "half two" gives no rows today. With the change it gives "It's half past two.". "two " currently matches only titles with "two " in them, such as "It's two in the afternoon.", and misses "It's half past two.". After trimming it is just "two", which matches both.

The comment in `filter` says spaces must match literally, which becomes false, so I rewrite it to describe word-wise matching while keeping the "PAST" example. A test should pin down several cases. "half two" and "two past" should both return "It's half past two.". Both "" and "   " should return all entries. "twenty past" should return nothing, because no title has both words.

@@ -44,6 +44,20 @@
     public static learnto_tab17 newInstance() {
         learnto_tab17 fragmentFirst = new learnto_tab17();
         return fragmentFirst;
+    }
+
+    /**
+     * True when every query word occurs somewhere in the title, ignoring case; the words need not
+     * be next to each other or in query order. An empty word matches any title.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Nullable
@@ -139,12 +153,15 @@
      */
     private void filter (String text) {
         ArrayList<PojoClass> filteredlist = new ArrayList<>();
+        // Split once per call; trimming first keeps a leading space from yielding an empty word,
+        // and an empty or blank query becomes a single empty word that matches every title.
+        String[] words = text.toLowerCase(Locale.ROOT).trim().split("\\s+");
 
         for (PojoClass item : names) {
             // Example: "PAST" lowers to "past" and matches titles like "It's half past two." but
-            // not "It's twenty to ten."; an empty query matches every title, and spaces in the
-            // query must match literally.
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            // not "It's twenty to ten."; "half two" also matches "It's half past two." because each
+            // word is checked on its own, in any order.
+            if (containsAllWords(item.getTitle(), words)) {
                 filteredlist.add(item);
             }
         }
